JdbcType maps each java.sql.Types code to a Java column class, but it has no notion of what kind of SQL type a code is. Code that needs to know whether a column is numeric, character, binary, date/time, boolean or a large object has to keep its own list of codes. Such lists drift apart and easily miss a constant, for example the national character types or BIT next to BOOLEAN. The enum should classify every type it defines into one broad family. It should also list the members of a family, so all callers share a single answer.

Today the enum gives a constant exactly two pieces of information: the code from java.sql.Types through getCode(), and the Java class for its values through getColumnClass(). fromCode turns a code into a constant, and getConverter hands back a converter for the constant's column class. Nothing answers the broader question of what kind of type a constant is. A caller that wants to treat all character columns alike, or to decide whether a value is numeric, has to spell out the codes itself.

That gap is real because the set of constants is not small or obvious. Six constants hold character data: CHAR, VARCHAR, LONGVARCHAR, NCHAR, NVARCHAR and LONGNVARCHAR. The last three sit in the separate JDBC 4.0 block near the end of the list, so a hand-written list is likely to miss them. Boolean data is split across BIT and BOOLEAN. Large objects come as BLOB, CLOB and NCLOB. Any list kept outside this enum also falls behind as soon as a constant is added here. This enum is the one place that already enumerates every supported type, so it is the natural owner of the classification.

I want a small public nested enum of families: NUMERIC, CHARACTER, BINARY, DATETIME, BOOLEAN, LARGE_OBJECT and OTHER. Next to it goes an instance method getFamily() and a static lookup typesInFamily(Family) that returns the members of a family. The nested enum is declared after the semicolon that ends the constant list, which Java allows in an enum body. Callers have to refer to it by name, so it is public.

The first alternative the code itself suggests is to derive the family from getColumnClass(). It almost works. Integer, Long, Float, Double and BigDecimal are all Number subclasses, and Date, Time and Timestamp all extend java.util.Date. But it ties a SQL-side classification to a Java-side representation choice. The column class also cannot tell the many Object.class types apart, and it would quietly reclassify a type if someone ever changed the class a constant maps to. The family belongs to the SQL type, so I state it directly.

The second alternative is to pass the family as a third constructor argument. That would touch every one of the constant lines and clutter a list that is easy to read today, where each line holds a code, a class and sometimes a short comment. I prefer a switch on this inside getFamily(). It lists the members of each named family explicitly, and anything not listed falls through a default to OTHER. So a new constant still gets an answer, and the safe one: it is not claimed as numeric or character by accident. The reviewer then decides whether to move it.

The grouping follows JDBC meaning rather than the Java class. NUMERIC takes TINYINT, SMALLINT, INTEGER, BIGINT, FLOAT, REAL, DOUBLE, NUMERIC and DECIMAL. FLOAT stays here regardless of its Double mapping, which the existing comment on it already explains. CHARACTER takes the six string types, BINARY the three inline byte-array types, DATETIME takes DATE, TIME and TIMESTAMP, and BOOLEAN takes BIT and BOOLEAN. LARGE_OBJECT takes BLOB, CLOB and NCLOB, which are reached through locator interfaces rather than inline values. LONGVARCHAR and LONGVARBINARY stay with their inline siblings because their column class is String or byte[], not a locator. Everything else becomes OTHER: NULL, OTHER, JAVA_OBJECT, DISTINCT, STRUCT, ARRAY, REF, DATALINK, ROWID and SQLXML.

For typesInFamily I build the sets once, in the existing static block, right after JDBC_TYPE_MAP is assigned. The block already holds an EnumSet of all constants in the local variable set. For each family I start an empty EnumSet in an EnumMap, add each constant under its getFamily(), then wrap each set and the map as unmodifiable. That matches how JDBC_TYPE_MAP is already published. The result sits in a new private static field, FAMILY_MAP, declared beside JDBC_TYPE_MAP. EnumSet keeps declaration order, so iterating a family gives its constants in the order they appear in the enum.

The static initialisation order needs a moment's thought. The existing comment in the static block already notes that the constants are built before the block runs. Calling getFamily() on them there is therefore safe. The switch on this reads only the constant itself and touches no static field, and EnumSet.allOf(JdbcType.class) is already used in the same spot, so the enum's values are available. The comment above the block says it "Loads the JDBC type map". That becomes incomplete once the block also fills the family map, so I extend it to mention both. The class javadoc likewise only speaks of mapping codes to classes, and I widen it to mention the families.

Two examples show the difference. Take JdbcType.fromCode(Types.NVARCHAR). Today it yields JDBC_TYPE_NVARCHAR, and the only further facts are the code and String.class. A caller that tested for Types.CHAR, Types.VARCHAR and Types.LONGVARCHAR would wrongly treat it as non-character. With the new method, getFamily() on it returns Family.CHARACTER. Now take Types.BIT. Today it yields JDBC_TYPE_BIT, which a caller checking only Types.BOOLEAN would miss. Afterwards getFamily() returns Family.BOOLEAN, and typesInFamily(Family.BOOLEAN) contains exactly JDBC_TYPE_BIT and JDBC_TYPE_BOOLEAN, in that order.

A few edge cases matter. typesInFamily(null) returns null, because EnumMap.get accepts a null key and finds nothing. I document that instead of inventing a new exception text. Every real family has a set, because the builder seeds each one before distributing constants, so no family maps to null even if it were empty. The returned sets are unmodifiable, so no caller can corrupt the shared classification. The sets come from EnumSet, so membership checks are cheap and callers can just use contains.

Nothing existing changes behaviour. fromCode, getCode, getColumnClass and getConverter are untouched, as are the constants, their codes and classes, and the message of the IllegalArgumentException thrown for unknown codes. Statements bind values with constants such as JDBC_TYPE_TINYINT and JDBC_TYPE_SMALLINT. Result sets and metadata go through fromCode and then getConverter or getColumnClass. All of that keeps compiling and returning what it returns now. Nothing about the wire protocol changes either: BoundValue still sends getCode().

The imports grow by EnumMap and Set, both from java.util. Collections, EnumSet and Map are already imported. I use the plain EnumMap constructor with an explicit class argument instead of a Util helper, since Util is only known here for newHashMap.

A test should pin the essentials. Every constant's getFamily() must be non-null. The union of typesInFamily over all families must equal EnumSet.allOf(JdbcType.class), and the sets must not overlap, so no constant is lost or counted twice. The returned sets must throw UnsupportedOperationException on add. Spot checks should cover the tricky members: NCHAR, NVARCHAR and LONGNVARCHAR in CHARACTER, BIT in BOOLEAN, FLOAT and REAL in NUMERIC, NCLOB in LARGE_OBJECT, and SQLXML and ROWID in OTHER.

@@ -15,11 +15,15 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Maps JDBC type codes to the Java classes used for their column values.
+ * Maps JDBC type codes to the Java classes used for their column values, and groups the types
+ * into broad families (numeric, character, binary, date/time, boolean, large object) so that
+ * callers can classify a column without enumerating type codes themselves.
  */
 public enum JdbcType {
   /**
@@ -70,6 +74,26 @@
   JDBC_TYPE_SQLXML(Types.SQLXML, SQLXML.class);
   // ---- End of JDBC 4.0 specific types ----
 
+  /**
+   * Broad families of JDBC types, grouping codes whose values are handled alike.
+   */
+  public enum Family {
+    /** Exact and approximate numbers: integers, floating point and decimals. */
+    NUMERIC,
+    /** Character strings, including national character strings. */
+    CHARACTER,
+    /** Byte strings held inline in the row. */
+    BINARY,
+    /** Dates, times and timestamps. */
+    DATETIME,
+    /** Single-bit and boolean values. */
+    BOOLEAN,
+    /** Large objects accessed through a locator: BLOB, CLOB and NCLOB. */
+    LARGE_OBJECT,
+    /** Everything else: nulls, structured, reference and vendor-specific types. */
+    OTHER
+  }
+
   /** JDBC type codes. */
   private final int jdbcType;
 
@@ -84,7 +108,13 @@
   private static final Map<Integer, JdbcType> JDBC_TYPE_MAP;
 
   /**
-   * Loads the JDBC type map to recover information upon the data type.
+   * Map from each family to the unmodifiable set of types belonging to it.
+   */
+  private static final Map<Family, Set<JdbcType>> FAMILY_MAP;
+
+  /**
+   * Loads the JDBC type map to recover information upon the data type, and the family map
+   * grouping the types by family.
    */
   static {
     // Enum constants are constructed before this static block runs, so every getCode() is already
@@ -96,6 +126,19 @@
     }
     // Wrapped as unmodifiable, so lookups in fromCode cannot change the mapping.
     JDBC_TYPE_MAP = Collections.unmodifiableMap(jdbcBuilder);
+
+    // Every family gets a set, even if no type belongs to it.
+    Map<Family, Set<JdbcType>> familyBuilder = new EnumMap<Family, Set<JdbcType>>(Family.class);
+    for (Family family : Family.values()) {
+      familyBuilder.put(family, EnumSet.noneOf(JdbcType.class));
+    }
+    for (JdbcType type : set) {
+      familyBuilder.get(type.getFamily()).add(type);
+    }
+    for (Map.Entry<Family, Set<JdbcType>> entry : familyBuilder.entrySet()) {
+      entry.setValue(Collections.unmodifiableSet(entry.getValue()));
+    }
+    FAMILY_MAP = Collections.unmodifiableMap(familyBuilder);
   }
 
   /**
@@ -119,6 +162,49 @@
    */
   public Class<?> getColumnClass() {
     return columnClass;
+  }
+
+  /**
+   * Returns the family this JDBC type belongs to. Types not listed in any other family,
+   * including any added later, belong to {@link Family#OTHER}.
+   */
+  public Family getFamily() {
+    switch (this) {
+      case JDBC_TYPE_TINYINT:
+      case JDBC_TYPE_SMALLINT:
+      case JDBC_TYPE_INTEGER:
+      case JDBC_TYPE_BIGINT:
+      case JDBC_TYPE_FLOAT:
+      case JDBC_TYPE_REAL:
+      case JDBC_TYPE_DOUBLE:
+      case JDBC_TYPE_NUMERIC:
+      case JDBC_TYPE_DECIMAL:
+        return Family.NUMERIC;
+      case JDBC_TYPE_CHAR:
+      case JDBC_TYPE_VARCHAR:
+      case JDBC_TYPE_LONGVARCHAR:
+      case JDBC_TYPE_NCHAR:
+      case JDBC_TYPE_NVARCHAR:
+      case JDBC_TYPE_LONGNVARCHAR:
+        return Family.CHARACTER;
+      case JDBC_TYPE_BINARY:
+      case JDBC_TYPE_VARBINARY:
+      case JDBC_TYPE_LONGVARBINARY:
+        return Family.BINARY;
+      case JDBC_TYPE_DATE:
+      case JDBC_TYPE_TIME:
+      case JDBC_TYPE_TIMESTAMP:
+        return Family.DATETIME;
+      case JDBC_TYPE_BIT:
+      case JDBC_TYPE_BOOLEAN:
+        return Family.BOOLEAN;
+      case JDBC_TYPE_BLOB:
+      case JDBC_TYPE_CLOB:
+      case JDBC_TYPE_NCLOB:
+        return Family.LARGE_OBJECT;
+      default:
+        return Family.OTHER;
+    }
   }
 
   /**
@@ -143,4 +229,12 @@
     }
     return type;
   }
+
+  /**
+   * Returns the unmodifiable set of JdbcTypes belonging to the given family, in declaration
+   * order. Returns null if family is null.
+   */
+  public static Set<JdbcType> typesInFamily(Family family) {
+    return FAMILY_MAP.get(family);
+  }
 }
